There is no way to forget a saved account. Once details are stored, the only option is to blank every field and save again, which still leaves a file holding empty records in the user's home directory. I want a single call that removes the saved data from disk and returns the in-memory settings to their untouched defaults, for a "forget me" or logout action.

Right now this class has two operations on disk. save deletes and recreates the file in the home directory, then writes all six records. load reads whatever records are there and applies them, and returns early without touching any field when the file does not exist. Neither one removes the data for good. A caller that wants the client to forget the player has to call setUsername with an empty string, setToken likewise, turn off all four flags and then call save. The file still exists afterwards, holding six records with false flags and empty strings. The outcome is close to right, but the caller has to list every field, and the file never goes away.

I'll add a clear method beside load. It calls Files.deleteIfExists on the same path and then sets every field back to the value it is declared with: rememberLogin, autoLogin, showPassword and saveDetails to false, and username and token to new String(), matching the initialisers. I thought about making save skip writing when everything is at its default, or having load reset the fields before reading. Both would change the behaviour of existing operations that Client relies on. For example, load currently leaves fields alone when there is no file. A separate method keeps save and load exactly as they are and makes forgetting explicit.

The order matters. The delete runs first, so if it throws an IOException the fields are left untouched and memory still matches what is on disk. The method declares IOException, as save does. deleteIfExists means clearing when nothing was ever saved is harmless and does not throw. After a clear, a later load finds no file and returns at its existence check, so a fresh AccountData reports the defaults. That is the same state clear leaves in the current instance.

Here is an example. Suppose save has stored "alice" with token "t0k" and autoLogin on. Today the client's startup path calls load, sees isAutoLogin true and a non-empty token, and logs in as alice. After clear, the file is gone. A new AccountData's load returns immediately, getToken is empty and isAutoLogin is false, so that startup check skips the automatic login. On the cleared instance itself, getUsername returns an empty string straight away, without a reload.

The header comment describes only saving and loading, so I'll extend it to mention that clear forgets the stored data and deletes the file. Nothing else in the class changes. A test should save known values, call clear, check that the cleared instance reports empty strings and false flags, check that the file no longer exists, and check that a new AccountData's load returns the defaults. A second test should confirm that calling clear with no saved file does not throw.

@@ -2,7 +2,8 @@
  * Saves and restores login preferences, a username and a token in a file in the user's home
  * directory. The file is a run of records, each an opcode byte then its value: a flag byte for
  * opcodes 0, 2, 3 and 4, and a string for 1 and 5. save writes all six records in opcode order,
- * while load takes them in any order and applies each as read.
+ * while load takes them in any order and applies each as read. clear forgets the account: it
+ * deletes the file and returns every field to its default.
  */
 package com.client.features.settings;
 
@@ -93,6 +94,19 @@
 		}
 	}
 
+	public void clear() throws IOException {
+		// The file goes first, so a failed delete leaves the fields matching what is still saved.
+		Files.deleteIfExists(file);
+		// Every field returns to its declared default, the same state load leaves when no file
+		// exists: flags false and empty strings.
+		rememberLogin = false;
+		autoLogin = false;
+		showPassword = false;
+		saveDetails = false;
+		username = new String();
+		token = new String();
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
